The shared constants define several closed groups: clear times, kinds, status codes, process result keys and the two broadcast actions. A raw string or number that arrives from an extra or a stored value cannot be checked against its group, so each caller has to repeat the list or let stray values through. A status code of 3, for instance, is neither the success value nor a negative failure. Callers should be able to ask, for each of these groups, whether a value is one of the declared ones. Null strings count as not declared. Existing constants keep their names and values.

The class offers names for values and nothing else, and its header comment says so: nothing here computes anything. That works well for code that writes a value, because the writer picks a constant. It helps much less on the reading side, where a plain String or int arrives and the reader has to decide whether it belongs to the group it claims to come from.

The status codes show the gap best. Their comment says that zero is success, that failures are distinct negatives from -1 to -9, and that a sign test separates success from any failure. That holds for declared codes only. Take 3: a test for a negative number says it is not a failure, and a comparison with SUCCESS says it is not a success. Take -10: the sign test calls it a failure, yet no FAILURE constant has that value. Neither case can be recognised without writing the range out again somewhere else.

The other groups have the same shape. The kinds are 0, 1 and 2, so a 5 falls through any chain of comparisons without notice. The clear times are the strings start, runtime and update, and since they are ordinary strings, the compiler accepts any other text in their place. The broadcast actions and the process result keys are also fixed sets of strings. The cause is the same each time: the class knows the full membership of each group but gives no way to ask about it.

So I want one yes-or-no question per group, kept beside the constants it covers. Whoever adds a member then has the check close at hand, which is the main argument against leaving this to callers. Each method only answers; it does not throw, substitute a default or log. What to do with a stray value depends on the caller, and a constants class is a poor place to decide that.

I considered turning the groups into enums, which would make stray values harder to express. That would change the type of constants that other code probably passes around as plain int and String, so it is not compatible. Public sets of the allowed values are another option, but they would need wrapping to stay unmodifiable, and callers would still write the lookup themselves. Small static methods over the existing constants need no import and leave every field as it is.

ClearTime needs a slightly different placement. It is an annotation type, and Java does not allow static methods inside one, so its check has to sit in the enclosing class, directly after it. StatusCode is an ordinary static nested class, so its check can live inside and be called as StatusCode.isKnown. The kinds, keys and actions belong to the outer class already, and their checks go there too.

For the status codes I compare against the two ends, FAILURE_9 and SUCCESS, both included. With that, 0 and -9 are known, while 3 and -10 are not. The shortcut is right only because the failures run from -1 to -9 without a hole. That makes it a condition on future changes, so the class comment should state it: a new code has to continue the run and become the lower bound. Listing ten constants would avoid the condition but would be easier to leave incomplete. The kinds are only three, so a plain switch names them and depends on no ordering.

The string checks call equals on the constant, not on the argument. A missing extra typically arrives as null, and this way it simply gets false, where a switch on the string would throw. Comparison is exact: start is a clear time, Start and the empty string are not. For the process keys I also compare whole strings, because a test on how a key begins would accept names that nobody declared, and that defeats the purpose of asking.

KIND_NONE deserves a thought, because it is 0 and an int field that was never set also holds 0. The check answers whether the number is a declared kind, and none is declared, so 0 gives true. A caller that needs an actual first or second kind still has to compare with KIND_NONE. I prefer to say that in the method comment than to have the check quietly leave out one of the constants. The same caution applies to a status code that defaults to 0: it reads as success, and a membership test cannot detect that.

The header comment has to change, since its claim that nothing here computes anything stops being true. It should say that the only methods are membership checks and that they alter nothing. Existing users are unaffected: NetUtil, for one, takes only LOG_TAG from this class, and I leave that alone. No constant changes its name, type or value, so anything already stored or broadcast under these names keeps its meaning.

Tests should pin the edges. For status codes, 0, -1 and -9 are accepted, and 1 and -10 are refused. For kinds, 0, 1 and 2 are accepted, and -1 and 3 are refused. Each declared string should pass its own check, and null, an empty string and a differently cased variant should fail. It is also worth feeding an action to the key check and a key to the action check, expecting false both times, so that the two neighbouring groups cannot be mixed up without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys for stored values and extras, broadcast action names, log
- * tags, a set of result codes and a check period. Nothing here computes anything; the class only
- * gives these values one place to live so other code can refer to them by name.
+ * tags, a set of result codes and a check period. The class gives these values one place to live
+ * so other code can refer to them by name. The only methods here are membership checks: each one
+ * tells whether a raw value is one of the constants declared in its group, and alters nothing.
  */
 package com.alipay.android.phone.mobilecommon.valratec;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Tells whether the value is one of the ClearTime strings. The match is exact, and null is
+     * not a clear time. An annotation type cannot hold static methods, so the check lives here.
+     */
+    public static boolean isClearTime(String value) {
+        return ClearTime.START.equals(value)
+                || ClearTime.RUNTIME.equals(value)
+                || ClearTime.UPDATE.equals(value);
+    }
+
+    /**
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     public static final long CHECK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
@@ -36,8 +47,24 @@
     public static final int KIND_SECOND = 2;
 
     /**
+     * Tells whether the value is one of the KIND_ constants. KIND_NONE counts as declared, so a
+     * caller that needs an actual kind still has to compare with it.
+     */
+    public static boolean isKind(int value) {
+        switch (value) {
+            case KIND_NONE:
+            case KIND_FIRST:
+            case KIND_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Zero is success and each failure is a distinct negative value from -1 to -9, so a sign test
-     * alone separates success from any failure.
+     * alone separates success from any failure. The codes run without a gap, which isKnown relies
+     * on: a new failure has to continue the run and become the lower bound there.
      */
     public static final class StatusCode {
         public static final int SUCCESS = 0;
@@ -50,6 +77,14 @@
         public static final int FAILURE_7 = -7;
         public static final int FAILURE_8 = -8;
         public static final int FAILURE_9 = -9;
+
+        /**
+         * Tells whether the code is declared above. Positive numbers and numbers below FAILURE_9
+         * are neither success nor a declared failure.
+         */
+        public static boolean isKnown(int code) {
+            return code >= FAILURE_9 && code <= SUCCESS;
+        }
     }
 
     /**
@@ -71,6 +106,26 @@
 
     public static final String SYNC_CONFIG_ACTION = "com.alipay.android.phone.mobilecommon.valratec" +
             ".ACTION_SYNC_CONFIG";
+
+    /**
+     * Tells whether the key is one of the six PROCESS_..._KEY constants. Whole keys are compared,
+     * so a string that only begins like them is not accepted; neither is null.
+     */
+    public static boolean isProcessKey(String key) {
+        return PROCESS_RESULT_KEY.equals(key)
+                || PROCESS_VERSION_KEY.equals(key)
+                || PROCESS_TOKEN_KEY.equals(key)
+                || PROCESS_TYPE_KEY.equals(key)
+                || PROCESS_ROLLBACK_KEY.equals(key)
+                || PROCESS_APPLY_KEY.equals(key);
+    }
+
+    /**
+     * Tells whether the action is one of the two broadcast names above; null is not.
+     */
+    public static boolean isAction(String action) {
+        return PROCESS_RESULT_ACTION.equals(action) || SYNC_CONFIG_ACTION.equals(action);
+    }
 
     public static final String KILLPROCESS_TIME_KEY = "valratec_killprocess_time";
     public static final String RECOVERY_TAG = "Recovery";
